In a wide, short window, such as a phone held in landscape, the editor screen still stacks the current spend editor above the footer. The footer and the bottom spacer take their height first, so the spend editor gets only what is left, which can be almost nothing, while there is plenty of unused width. When the space is wide and short, the spend editor and the footer should sit side by side. Everywhere else the stacked arrangement should stay as it is. Resizing the window must not discard what either part is holding.

The current spend editor, the footer and the 24 dp spacer are siblings in one column, and only the spend editor has a weight. A column measures its unweighted children first, so `EditorFooter` and the `Spacer` take their height before `CurrentSpendEditor` is measured. With `weight(1f, fill = false)`, the spend editor can shrink to its content and can grow only into the remainder. That works in a tall window. In a short one the remainder collapses, and nothing in the layout uses the spare width instead.

Take a body area 800 dp wide and 330 dp high, below the toolbar, and assume that the footer wants 276 dp of height. The footer and the spacer together use 300 dp, so `CurrentSpendEditor` is limited to 30 dp of height while being 800 dp wide. The most important part of the screen is the one that is squeezed, although half of the width would be enough for it.

The direct solution is to branch between a `Row` and a `Column`. I do not want that, because the two branches are different positions in the composition. Crossing the threshold would dispose both children and create them again, and any state they remember would be lost. A resize in multi-window mode can cross the threshold, and so can an on-screen keyboard that shrinks the window. A single `Layout` with two fixed children avoids this: only measurement and placement change, and the children stay where they are in the composition.

`Layout` also gives me the constraints of the body itself. The screen configuration would describe the device or the window, not the space left after the toolbar and, in EDIT mode, `EditActions`. `BoxWithConstraints` would expose the constraints too, but it would bring back the branch in composition. So I add a private `EditorBody` that takes the weight in the outer column and receives the editor and the footer as two slots. The spacer goes into the footer slot, below `EditorFooter`, so it still follows the footer in both arrangements.

The body goes side by side when its width is bounded and at least 600 dp, and its height is below 400 dp. Both limits are judgement calls. The width limit leaves each half at least 300 dp, and the height limit is meant to catch landscape phones without affecting a tall tablet window. An unbounded height never counts as short, because its maximum is larger than any threshold. An unbounded width needs the explicit `hasBoundedWidth` check, since half of an infinite width means nothing.

The footer is measured first in both cases. In the stacked case it gets the full loose constraints, and the editor then gets the same constraints with the height reduced by the footer's height. This is the same division that the weight produces today. `offset` stops at zero when the footer uses everything, and it keeps an infinite maximum infinite. In the side-by-side case the footer may use up to half of the width, and the editor gets whatever width the footer did not take, so a narrow footer leaves no empty band between them.

With the new lines, the 800 by 330 dp body passes both checks. A footer that fills its limit takes 400 dp of width, and `CurrentSpendEditor` gets 400 dp of width and up to 330 dp of height instead of 30 dp. The footer is placed at an x equal to the editor's width and at y 0. A portrait body of 400 by 700 dp fails the width check. With the same 300 dp for footer and spacer, the editor is limited to 400 dp of height, as it is now, and the footer starts directly below it.

Placement uses `placeRelative`, so a right-to-left locale mirrors the two panes and the stacked children still align to the start edge. The calls to `CurrentSpendEditor` and `EditorFooter` keep their arguments, including `fillMaxWidth()` on the editor, which now fills its pane instead of the whole width in the wide case. The comment about the weight and the header description both have to change, because the footer no longer always sits below the editor.

A UI test should pin down the boundaries: a body exactly 600 dp wide and just under 400 dp high goes side by side, while a body exactly 400 dp high stays stacked. It should also check the stacked positions, with the footer's top at the editor's bottom. A further test should resize across the threshold and confirm that state remembered inside a slot survives, since that is the reason for using one `Layout`.

@@ -1,6 +1,7 @@
 /*
  * Lays out an editor screen as one full-height column: toolbar, edit actions in EDIT mode only,
- * the current spend editor, the footer, then a bottom spacer. View models come from Hilt by
+ * then a body with the current spend editor and the footer, which ends in a bottom spacer. The
+ * body stacks the two, or puts them side by side when it is wide and short. View models come from Hilt by
  * default. editorMode is read from LiveData and stays ADD until a value arrives. A remembered
  * CallbackHolder is shared with the footer, and a tap on the column runs whatever callback the
  * holder has at that moment.
@@ -23,11 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bradelin.goledger.data.AppViewModel
 import com.bradelin.goledger.data.SpendsViewModel
 import com.bradelin.goledger.editor.EditorViewModel
+
+// The editor and the footer sit side by side in a body at least this wide and less than this high.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun Editor(
@@ -64,16 +71,59 @@
             if (editorMode == EditorMode.EDIT) {
                 EditActions()
             }
-            // weight(1f, fill = false) lets the editor shrink to fit its content. It can grow only
-            // into the space left over, so the footer and spacer keep their room.
-            CurrentSpendEditor(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false),
-                itemID = EffectKey(editorViewModel.spent),
+            // weight(1f, fill = false) lets the body shrink to fit its content. It can grow only
+            // into the space left over by the toolbar and the edit actions.
+            EditorBody(
+                modifier = Modifier.weight(1f, fill = false),
+                editor = {
+                    CurrentSpendEditor(
+                        modifier = Modifier.fillMaxWidth(),
+                        itemID = EffectKey(editorViewModel.spent),
+                    )
+                },
+                footer = {
+                    EditorFooter(viewModels = viewModels)
+                    Spacer(modifier = Modifier.height(24.dp))
+                },
             )
-            EditorFooter(viewModels = viewModels)
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+// One Layout serves both arrangements, so the slots keep their state when the window is resized.
+@Composable
+private fun EditorBody(
+    modifier: Modifier,
+    editor: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { editor() }
+            Column { footer() }
+        },
+    ) { (editorPane, footerPane), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = loose.hasBoundedWidth &&
+            loose.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            loose.maxHeight < SideBySideMaxHeight.roundToPx()
+        // The footer is measured first, and the editor gets the width or height it leaves over.
+        val footerPlaceable = footerPane.measure(
+            if (sideBySide) loose.copy(maxWidth = loose.maxWidth / 2) else loose,
+        )
+        val editorPlaceable = editorPane.measure(
+            if (sideBySide) loose.offset(horizontal = -footerPlaceable.width)
+            else loose.offset(vertical = -footerPlaceable.height),
+        )
+        val footerX = if (sideBySide) editorPlaceable.width else 0
+        val footerY = if (sideBySide) 0 else editorPlaceable.height
+        layout(
+            width = maxOf(editorPlaceable.width, footerX + footerPlaceable.width),
+            height = maxOf(editorPlaceable.height, footerY + footerPlaceable.height),
+        ) {
+            editorPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(footerX, footerY)
+        }
+    }
+}
